The "no payment password set" dialog on the group-buy confirmation screen is rebuilt from its layout every time it opens. Each tap on submit with the balance selected and no password set inflates the layout again and attaches a fresh set of click listeners. The dialog should be built once and shown again on later taps, so repeated submits stay cheap and behave the same.

Today `showPayPassSetDialog` keeps a single `popWindow` and creates it only on first use. The content is a different story. Every call runs `LayoutInflater.from(this).inflate(R.layout.dialog_unset_paypass, null)` and then wires four click listeners on the root, `back`, `root_content` and `btn_set`. The method comment even says so. This dialog is where `submitSpellOrder` lands whenever the balance is offered, its row is visible, the box is checked and `hasPayPass` is false. A user who dismisses it and taps submit again, perhaps several times while deciding, pays for a full inflation and a new set of listener objects each time. The result is the same view tree every time, and the old one is thrown away.

None of the wiring depends on per-call state. The listeners only dismiss `popWindow`, which is a field and is never replaced once created, start `PayPasswordSetActivity` with fixed extras, or hand the tap to the activity itself. So the inflated view can be stored in a field and reused. I considered keeping the view inside `PopWindow` or recreating the window each time. The first would mean changing a class outside this screen. The second goes the wrong way, because the window is already reused successfully. A field on the activity holding the wired `ViewGroup` is the smallest change and fits the existing `popWindow` pattern.

The one real edge case is view parenting. An Android view can belong to only one parent. `PopWindow.show` probably adds the content to some container, and it may not detach it on dismiss. Passing the same view again while it is still attached would throw. Before showing the cached view I therefore check `getParent()` and, if it is a `ViewGroup`, call `removeView` on it. If `PopWindow` already detaches on dismiss, the parent is null and the check does nothing. The first call keeps exactly today's path. It inflates into the local `viewGroup`, wires it as before and shows it, and it also stores the view. Nothing else in the file needs to change. `onActivityResult` for request code 400 only flips `hasPayPass` and shows a toast, so the dialog simply stops being reached afterwards.

As an example, with balance 50, total 30, box checked and no password, the first submit tap behaves as now: it inflates, wires and shows. The user taps back, which dismisses. On the second tap the present code inflates and wires all over again. The new code skips both, detaches the stored view if it is still attached, and calls `popWindow.show` on the same instance. Taps on the outer area, on `back` and on `btn_set` behave identically in both cases.

A test should open the dialog twice with `hasPayPass` false and check three things. The second show must not throw. The view handed to `PopWindow` must be the same instance both times. Tapping `btn_set` on the second showing must still start the set-password screen with request code 400. The method comment needs to say that both the window and its view are now reused.

@@ -144,6 +144,11 @@
      */
     private String total_amount_oraniger = "";
     private PopWindow popWindow;
+    /**
+     * The view of the unset-password dialog. showPayPassSetDialog inflates and wires it once, on
+     * first use, and shows the same instance on later calls.
+     */
+    private ViewGroup payPassSetView;
     /**
      * Becomes true only after the server accepts the payment password. It gates sending
      * cash_amount.
@@ -435,14 +440,24 @@
     }
 
     /**
-     * popWindow is created once and reused, but the dialog view is inflated again on every call.
-     * Tapping the outer area or the back view dismisses it.
+     * popWindow and its dialog view are both created once and reused, so repeated submits do not
+     * inflate the layout again. Tapping the outer area or the back view dismisses it.
      */
     private void showPayPassSetDialog() {
         if (popWindow == null) {
             popWindow = new PopWindow(this);
         }
+        if (payPassSetView != null) {
+            // Already inflated and wired on an earlier call. A view can have only one parent, so
+            // detach it from its previous container before showing it again.
+            if (payPassSetView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) payPassSetView.getParent()).removeView(payPassSetView);
+            }
+            popWindow.show(payPassSetView);
+            return;
+        }
         ViewGroup viewGroup = (ViewGroup) LayoutInflater.from(this).inflate(R.layout.dialog_unset_paypass, null);
+        payPassSetView = viewGroup;
         viewGroup.setOnClickListener(new View.OnClickListener() {
 
             @Override
